PowerConnectionReceiver always reports charging = false when it is first injected, even on a device that is already charging. The flag only becomes right once the system delivers the first battery broadcast, so anything that reads it straight after injection treats a charging device as running on battery. The receiver should already carry the device's actual charging state when it is handed out, with a full battery counting as charging. If the system has no battery status to offer, it should still start as not charging. Later battery updates must keep arriving as they do now.

providePowerConnectionReceiver builds the receiver, sets charging to false, gives it an empty listener list and registers it for ACTION_BATTERY_CHANGED. The comment there relies on the broadcast being sticky: registering makes the system deliver the last battery status, which replaces the default. That is true, but the delivery is not part of the registerReceiver call. It is posted to the main thread and runs after the method has returned, so the consumer that triggered the injection can read charging before the real value arrives.

The gap is widest in the most ordinary case, which is injection on the main thread. The broadcast cannot be handled until the current main-thread work finishes, so any code that injects the receiver and reads the flag in the same callback always gets false. On a device that sits on a charger, this is the wrong answer every time the component is first built. The value exists already, because the system keeps the last ACTION_BATTERY_CHANGED intent, and the present code simply ignores it.

The existing registration call returns that sticky intent, so the smallest fix would be to keep its result and set charging afterwards. I prefer not to do that, because the receiver is live by then. If the injection happens on a background thread, a newer broadcast could be handled on the main thread first, and my assignment would then overwrite it with the older status. Instead I call registerReceiver with a null receiver and the same filter, which is the platform's documented way to read a sticky broadcast without subscribing. The flag is set from that intent before the real registration takes place.

The real registration stays after the flag and the listener list are set, and it still triggers its own delivery of the sticky status. A battery change that falls between the query and the registration is therefore picked up by that delivery. The order also means the receiver's state is complete before the system can call it.

Passing the sticky intent to the receiver's own onReceive is another option, and it would reuse whatever rule that method applies. However, it would run a framework callback by hand on the injecting thread, with any side effects it has. I read the status in a small private function instead, isCharging, which treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, as the Android documentation does. PowerConnectionReceiver probably applies the same rule, but this still has to be checked, since a different rule there would let the flag change at the first delivery with no change in power. The same check should cover whether it notifies listeners only on a change of the flag, because a listener waiting for that first switch to true would then no longer get it.

Take a device on a charger whose last battery intent has EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, which is 2. Under the present lines, the returned receiver has charging = false until the delivery runs. Under the new lines, isCharging returns true and the receiver is handed out with charging = true. For a device on battery, with BATTERY_STATUS_DISCHARGING, which is 3, both versions hand out false.

Two inputs need a safe answer. registerReceiver may return null when there is no sticky intent, and isCharging then returns false, which matches today's default. An intent without EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, which also gives false. BATTERY_STATUS_NOT_CHARGING gives false as well, even if the device is plugged in, because the flag is named for charging rather than for being connected.

A test should put a sticky ACTION_BATTERY_CHANGED intent in place, call the provider method and read charging before the main looper runs. It should expect true for the charging and full statuses, and false for discharging and for no sticky intent at all. A further case should send a new battery broadcast after injection and check that the receiver still gets it. The module's constructor stays as it is, so PelreVelApplication still builds the component with PelreVelModule(this). The overview comment should also mention that the flag is now filled in before registration.

@@ -7,13 +7,16 @@
  * SharedPreferences file or used to register a receiver. Interface types such as BaseProvider or
  * CameraProvider are bound here to one concrete ORM- or cursor-backed class. The time and power
  * receivers are registered with the system as a side effect of being provided, so registration
- * happens when something first injects them.
+ * happens when something first injects them. The power receiver's charging flag is read from the
+ * last known battery status before that registration, so the first consumer already sees the
+ * device's real state.
  */
 package com.pelrevel.android.pelrevel.dagger.modules
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.cards.CardManager
@@ -591,13 +594,15 @@
     @Provides
     @Singleton
     fun providePowerConnectionReceiver(): PowerConnectionReceiver {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-        // status to the receiver soon after registerReceiver, replacing the charging = false
-        // default with the real state; the sticky Intent that registerReceiver returns is not used
-        // here.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null
+        // receiver returns the last battery status at once without subscribing to anything. The
+        // charging flag is set from it before the real registration below, because the delivery
+        // which that registration triggers only runs later on the main thread, after the first
+        // consumer may have read the flag.
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = application.registerReceiver(null, ifilter)
         val receiver = PowerConnectionReceiver()
-        receiver.charging = false
+        receiver.charging = isCharging(batteryStatus)
         // The 2 is only the list's initial capacity: adding a third listener grows the list rather
         // than failing.
         receiver.listeners = ArrayList<Any?>(2)
@@ -606,6 +611,23 @@
 
     }
 
+    /**
+     * Reads the charging state from an ACTION_BATTERY_CHANGED intent. A full battery counts as
+     * charging. Without an intent, or without a status in it, the device is taken to be not
+     * charging.
+     */
+    private fun isCharging(batteryStatus: Intent?): Boolean {
+        if (batteryStatus == null) {
+            return false
+        }
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
     @Provides
     @Singleton
     fun provideDataBus(): AlertProvider = AlertProvider()
